The news list test answers every search with the same two articles and, after a search, waits only for the request to be recorded. A list that drops the answer to a keyword or category search still passes, and the tap on the second article can run before the last answer has arrived. Have the test notice whether each answer reaches the list, and tap only once the category search's result is displayed. The existing checks on the requests, the article address and the title must stay, since this test is meant to cover searching and not only sending.

The test sets up one answer for `news/search.json`, holding articles 71 and 72, and nothing later in the flow changes it. The first wait looks for a count of 2 in the adapter, which is sound because the list starts without rows. The two later waits look only at `backend.requests()`, first for `content=招投标 scope=1` and then for `newsType=2 content=招投标`. They prove that the screen asks the right question, but say nothing about what it does with the reply.

This causes two problems. First, a request is recorded before its answer can have been parsed and put into the adapter, so `performItemClick` may act on whatever rows are there at that moment. If the screen empties its list when a search starts, which I cannot rule out, `getView(1, null, list)` could even ask for a missing row. Second, the expected article is already in the second row from the very first load, so the final address and title come out right even if both search answers are thrown away.

Waiting for a count of 2 again after each search looks like the cheapest repair, but it does not work while the answers are identical: the old rows satisfy the condition at once. The answers have to differ, and each has to differ from the one just before it. I give the opening list two articles, the keyword search one, and the category search two again. The count then moves from 2 to 1 and back to 2, so each wait can only finish when the list has changed. Comparing row titles would be another way, but it would tie the test to the row layout, while the count is something the test already relies on.

The order inside the answers matters as well. With the present data, position 1 is article 72 from the start, so stale rows give an address ending in `/news/72/newsContent` and the title 招投标新规, and the test passes. In the new data the opening answer is 72 followed by 71, the keyword answer is 72 alone, and the category answer is 73 followed by 72. A screen that still opens rows from the opening answer would now use 71 for position 1 and fail the address check. A screen that ignores the keyword answer stays at 2 and never gets past the wait for 1.

Each answer has to be in place before the action that triggers its search. The keyword answer is therefore set after the opening list has loaded and before the search button is pressed, and the category answer before `JobRun.returnResult` hands the choice back. I keep both request waits and put the count wait after each one, so a wrong parameter still shows up as a missing request and a lost answer shows up as a wrong count.

This relies on a second `backend.reply` for the same path taking the place of the first. One registered answer already serves several searches here, so the rule probably keeps one body per path, but that still has to be checked. It also expects a new search to replace the rows and not append to them. If the screen appended, the count after the keyword search would be 3, and stopping there is the right outcome for a search.

Three bodies written out as escaped JSON would be hard to compare, so small private helpers build an article and the surrounding single-page answer, with the same field names and `pageTotal` of 1 as today. A third helper holds the count condition, including the null check on the adapter, since it is now needed three times. The test should pin down the sequence 2, 1, 2 together with the unchanged address and title checks at the end.

@@ -30,31 +30,38 @@
 
     @Test
     public void searchesTheNewsByWordAndCategoryAndOpensOne() throws Exception {
-        // pageTotal 1 with two news items gives the list a count of 2, which is what the first
-        // wait looks for.
-        backend.reply("news/search.json", "{\"code\":1,\"newsList\":{\"pageTotal\":1,\"news\":[{\"newsId\":71,\"newsTitle\":\"安全生产月\","
-                + "\"createTime\":\"2026-06-01\"},{\"newsId\":72,\"newsTitle\":\"招投标新规\",\"createTime\":\"2026-06-02\"}]}}");
+        // Each answer has another number of articles than the one before it (2, then 1, then 2), so
+        // the count tells when the list has taken it over. Only the last answer has article 72 in
+        // the second row, which is the one tapped.
+        String newRules = item(72, "招投标新规", "2026-06-02");
+        answerNews(newRules, item(71, "安全生产月", "2026-06-01"));
         JobRun.login("{\"userId\":9,\"userName\":\"管理员\",\"companyType\":6,\"ifAdministrationOfLSZ\":true,\"token\":\"t-9\"}");
 
         BusinessNewsActivity news = JobRun.start(BusinessNewsActivity.class, new Intent());
         ListView list = news.findViewById(R.id.controlbu_listView);
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitCount(list, 2);
+
+        answerNews(newRules);
         ((EditText) news.findViewById(R.id.controlbu_keyword)).setText("招投标");
         news.findViewById(R.id.controlbu_search).performClick();
         // The search request is matched only on its content and scope parameters.
         BackendRule.await(() -> backend.requests().contains("content=招投标 scope=1"));
+        awaitCount(list, 1);
 
         news.findViewById(R.id.controlbu_menu).performClick();
         InfoClassifyActivity classify = JobRun.follow(news);
         assertEquals("信息公开", JobRun.text(classify.getWindow().getDecorView(), R.id.info_classify_call));
         classify.findViewById(R.id.info_classify_call).performClick();
         classify.findViewById(R.id.info_classify_ok).performClick();
+        answerNews(item(73, "招投标公告", "2026-06-03"), newRules);
         // The classify screen's choice reaches the news list only as an activity result, so it is
         // delivered back before the next search is awaited.
         JobRun.returnResult(classify, news);
         // The follow-up request combines the chosen category, newsType 2, with the keyword still
         // in the box.
         BackendRule.await(() -> backend.requests().contains("newsType=2 content=招投标"));
+        // The request is recorded before its answer is shown, so the tap waits for the rows.
+        awaitCount(list, 2);
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         WebViewActivity article = JobRun.follow(news);
@@ -63,4 +70,19 @@
         assertTrue(article.getIntent().getStringExtra("WEB_URL").endsWith("/news/72/newsContent"));
         assertEquals("招投标新规", article.getIntent().getStringExtra("title_name"));
     }
+
+    // Answers the news searches that follow with these items, all on a single page.
+    private void answerNews(String... items) throws Exception {
+        backend.reply("news/search.json", "{\"code\":1,\"newsList\":{\"pageTotal\":1,\"news\":["
+                + String.join(",", items) + "]}}");
+    }
+
+    private static String item(int newsId, String newsTitle, String createTime) {
+        return "{\"newsId\":" + newsId + ",\"newsTitle\":\"" + newsTitle + "\","
+                + "\"createTime\":\"" + createTime + "\"}";
+    }
+
+    private static void awaitCount(ListView list, int count) throws Exception {
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
 }
